The tests for the tree operations cover little beyond the main path. Nothing shows that references are resolved more than one level down, or that a resolved item keeps its own name while the target stays unchanged. Only one direction of the class mismatch is tested. insertIndex is only ever started from zero, with a single row. The failure cases of findParameter and replaceParameter are covered only thinly. The suite should pin down this behaviour so that a later change to ParameterUtils cannot quietly break it. No existing check should be loosened.

The test class drives four operations of ParameterUtils: replaceReferences, insertIndex, findParameter and replaceParameter. Most cases share one fixture, createTree. It builds a root with a db group holding url and sub{key}, a hosts table with a vertical head and one row, a backup group whose url and copy carry c_Ref paths into db, and a mirror table that refers to /hosts. The existing assertions check that backup.url takes both the value and the c_Desc of /db/url, and that copy takes the key of /db/sub. They also check that mirror takes the vertical head and the row, and that url and mirror lose their c_Ref.

That is a fair start, but several parts of each operation's contract are left unchecked. Every reference in the fixture sits at most one level below the root's direct children, so a resolver that only looked at the root's direct children and their direct children would pass. I want one reference deeper down. I add a deep group inside backup with a key that refers to /db/sub/key. After resolution, backup.deep.key must read "v" and carry no c_Ref. Placing it in createTree, not in a private tree inside one test, also runs it through the refusal and replacement tests that build on the same fixture. They should not mind an extra group that resolves cleanly.

Resolution also has two side effects that nobody asserts. First, the filled item keeps its own name. The test already finds copy under backup.copy after resolution, but nothing says its name is "copy" and not "sub", the name of its target. I assert the name directly and also assert that copy, like url and mirror, carries no c_Ref afterwards. Second, the targets must stay untouched. A resolver that moved the target's content instead of copying it, or that cleared properties on the wrong side, would break db.url, db.sub.key or the hosts row. So after resolution I check that db.url still reads "jdbc:h2:mem:test" with c_Desc "main", that db.sub.key still reads "v", and that the hosts row still holds "alpha".

The refusal test covers two cases: a path "/nope" whose first segment does not exist, and a plain Parameter pointing at the group /db. I add three more. A path "/db/sub/nope" walks through two real groups before it fails on the last segment. That is the case where a resolver could return the last group it found instead of failing, and it must still raise InvalidFormatException. The other two reverse the mismatch. A group whose c_Ref points at the plain /db/url must be refused, and so must a plain parameter whose c_Ref points at the table /hosts. All three cases must give InvalidFormatException, as the existing refusal does.

I thought about putting these extra refusals in a new test method, but they belong with what the existing method already claims: unknown paths and other classes. Each case builds its own fresh tree, as otherClass does, so one failure cannot hide another. The lambdas keep the assertThrows form already in use.

insertIndex is tested from a start of zero, with one table that has one row. Its comment already states the rule: items are numbered in pre-order, the head columns are numbered, and row content is not. The next free number is returned. Two parts of that rule are never exercised. A non-zero start could be ignored, and an implementation that counted rows would go unnoticed while there is just one row. A new case builds p followed by a table t with a second row, beta, and starts at 10. Under the stated rule, p gets "10", t gets "11" and the head column host gets "12", and the call returns 13. If rows were counted, the result would be 15 or 17, so the extra row makes that mistake visible.

I add one more small case: an empty root started at 7 must return 7, because nothing is numbered. This pins down that the return value is the next free number and not the last one used. With an empty tree those two readings would differ by one.

findParameter is checked for a three-segment path, a missing second segment, and a path that continues below the plain db.url. I add three checks. A single segment "db" must return the very object that root.getParameter("db") returns. assertSame makes this precise and needs a new static import next to the others. A single unknown segment "nope" must throw IllegalArgumentException like the deeper miss already does. Finally, "db.sub.key.x" continues below a plain parameter two groups down, which guards against a lookup that only rejects that case one level below the root.

replaceParameter has one test, and it focuses on content. The new value and properties replace the old ones, a group's children are replaced, and a table takes the new head and no rows. The only refusal tested is a group replacing a plain parameter. What it does not show is that the replacement is local. I add a second test that replaces db.url on a fresh tree and then checks three things. db.sub.key still reads "v", the hosts row still holds "alpha", and backup.url still carries its own c_Ref of "/db/url". The last check matters because references are plain data until replaceReferences runs, so replacing the target must not reach into the items that point at it.

The same new test adds the refusals the existing one leaves out. A plain Parameter named sub cannot replace the group db.sub, and a TableParameter cannot replace the plain db.url. Both must throw IllegalArgumentException, as the existing group-for-plain case does. After the failed attempts, db.sub.key must still read "v", so a refused replacement must leave the tree unchanged. I give the variables their concrete types and not Parameterization, since the existing test already passes a Parameter and a TableParameter to replaceParameter.

To make the expected values concrete: with createTree resolved today, findParameter(root, "backup.copy").getName() is expected to give "copy", and backup.deep.key does not exist at all. With the fixture extended, backup.deep.key starts as a parameter with no value and c_Ref "/db/sub/key", and after resolution it reads "v" with no c_Ref. For insertIndex on p plus a table with rows alpha and beta, a start of 10 must give 13, and p's c_Index must be "10".

The fixture change has to be checked against the tests that already use createTree. findParameterFollowsDotPaths looks only under db, so the extra group does not affect it. In the otherClass case, deep resolves normally and the appended p still fails on /db, so the expected exception does not change. replaceParameterTakesTheOthersContent touches db.url, db.sub and hosts, none of which deep refers to. The doc comment of createTree lists the layout, so it must now list deep{key -> /db/sub/key}. The header comment also gets a line for the new coverage: references at any depth, any start number, and a replacement that leaves the rest of the tree alone.

Everything I assert uses only constructors and accessors the file already calls in the same way: addCtrlProperty, getCtrlProperty, getParameterValue, getVHead, getParameters and getName. The one new import is assertSame. Every existing check stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the tree operations of ParameterUtils on a root group. replaceReferences fills each item
  * that carries a slash path in c_Ref from its target and refuses unknown paths or a target of
- * another class. insertIndex numbers items in pre-order, findParameter follows dot paths, and
- * replaceParameter swaps an item's content for another's.
+ * another class, at any depth, and leaves the targets as they were. insertIndex numbers items in
+ * pre-order from any start, findParameter follows dot paths, and replaceParameter swaps an item's
+ * content for another's, leaving its siblings alone and refusing a replacement of another class.
  */
 package org.gardavan.configx.parameter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * root: db{url, sub{key}}, hosts table, backup{url -> /db/url, copy -> /db/sub}, mirror -> /hosts
+     * root: db{url, sub{key}}, hosts table,
+     * backup{url -> /db/url, copy -> /db/sub, deep{key -> /db/sub/key}}, mirror -> /hosts
      */
     private static GroupParameter createTree() {
         GroupParameter sub = new GroupParameter("sub");
@@ -67,6 +70,10 @@
         // and the c_Desc of /db/url.
         backup.addParameter(parameter("url", null, "/db/url"));
         backup.addParameter(copy);
+        // deep sits one level further down, so resolution has to walk into nested groups.
+        GroupParameter deep = new GroupParameter("deep");
+        deep.addParameter(parameter("key", null, "/db/sub/key"));
+        backup.addParameter(deep);
 
         // mirror starts with an empty default head, which resolution must replace with the
         // vertical head and the row of /hosts.
@@ -95,6 +102,19 @@
         assertNull(url.getCtrlProperty("c_Ref"));
         GroupParameter copy = (GroupParameter) ParameterUtils.findParameter(root, "backup.copy");
         assertEquals("v", copy.getParameterValue("key"));
+        // The filled item keeps its own name, not the name of its target.
+        assertEquals("copy", copy.getName());
+        assertNull(copy.getCtrlProperty("c_Ref"));
+        Parameter deepKey = (Parameter) ParameterUtils.findParameter(root, "backup.deep.key");
+        assertEquals("v", deepKey.getValue());
+        assertNull(deepKey.getCtrlProperty("c_Ref"));
+        // The targets themselves are left as they were.
+        Parameter target = (Parameter) ParameterUtils.findParameter(root, "db.url");
+        assertEquals("jdbc:h2:mem:test", target.getValue());
+        assertEquals("main", target.getCtrlProperty("c_Desc"));
+        assertEquals("v", ((Parameter) ParameterUtils.findParameter(root, "db.sub.key")).getValue());
+        TableParameter hosts = (TableParameter) root.getParameter("hosts");
+        assertEquals("alpha", hosts.getParameters().get(0).getParameterValue("host"));
         TableParameter mirror = (TableParameter) root.getParameter("mirror");
         assertFalse(mirror.getVHead().isHorizontal());
         assertEquals("host", mirror.getVHead().getParameters().get(0).getName());
@@ -114,6 +134,23 @@
         // mismatch.
         otherClass.addParameter(parameter("p", null, "/db"));
         assertThrows(InvalidFormatException.class, () -> ParameterUtils.replaceReferences(otherClass));
+
+        GroupParameter nestedUnknown = createTree();
+        // A path whose first segments exist but whose last does not is refused the same way.
+        nestedUnknown.addParameter(parameter("p", null, "/db/sub/nope"));
+        assertThrows(InvalidFormatException.class, () -> ParameterUtils.replaceReferences(nestedUnknown));
+
+        GroupParameter groupToParameter = createTree();
+        // The mismatch is refused in the other direction too: a group cannot take a plain parameter.
+        GroupParameter g = new GroupParameter("g");
+        g.addCtrlProperty("c_Ref", "/db/url");
+        groupToParameter.addParameter(g);
+        assertThrows(InvalidFormatException.class, () -> ParameterUtils.replaceReferences(groupToParameter));
+
+        GroupParameter parameterToTable = createTree();
+        // A plain parameter cannot take a table either.
+        parameterToTable.addParameter(parameter("p", null, "/hosts"));
+        assertThrows(InvalidFormatException.class, () -> ParameterUtils.replaceReferences(parameterToTable));
     }
 
     @Test
@@ -139,6 +176,27 @@
     }
 
     @Test
+    public void insertIndexStartsFromTheGivenNumber() {
+        TableParameter t = table("t");
+        RowParameter second = new RowParameter();
+        second.addParameter(new Parameter("host", "beta"));
+        t.addParameter(second);
+        GroupParameter root = new GroupParameter();
+        root.addParameter(new Parameter("p"));
+        root.addParameter(t);
+
+        // Counting starts at the given number: p 10, t 11, the head column host 12. Neither row
+        // takes a number, however many rows there are, so the returned next number is 13.
+        assertEquals(13, ParameterUtils.insertIndex(root, 10));
+        assertEquals("10", root.getParameter("p").getCtrlProperty("c_Index"));
+        assertEquals("11", t.getCtrlProperty("c_Index"));
+        assertEquals("12", t.getVHead().getParameter("host").getCtrlProperty("c_Index"));
+
+        // An empty group numbers nothing and hands back the number it was given.
+        assertEquals(7, ParameterUtils.insertIndex(new GroupParameter(), 7));
+    }
+
+    @Test
     public void findParameterFollowsDotPaths() {
         GroupParameter root = createTree();
         assertEquals("v", ((Parameter) ParameterUtils.findParameter(root, "db.sub.key")).getValue());
@@ -146,6 +204,11 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ParameterUtils.findParameter(root, "db.nope"));
         assertThrows(IllegalArgumentException.class, () -> ParameterUtils.findParameter(root, "db.url.x"));
+        // A single segment names a direct child of the root.
+        assertSame(root.getParameter("db"), ParameterUtils.findParameter(root, "db"));
+        assertThrows(IllegalArgumentException.class, () -> ParameterUtils.findParameter(root, "nope"));
+        // Going on below a plain parameter is refused at any depth.
+        assertThrows(IllegalArgumentException.class, () -> ParameterUtils.findParameter(root, "db.sub.key.x"));
     }
 
     @Test
@@ -178,4 +241,25 @@
         // A group cannot replace a plain parameter.
         assertThrows(IllegalArgumentException.class, () -> ParameterUtils.replaceParameter(root, "db.url", group));
     }
+
+    @Test
+    public void replaceParameterLeavesSiblingsAndRefusesOtherClasses() {
+        GroupParameter root = createTree();
+        assertTrue(ParameterUtils.replaceParameter(root, "db.url", new Parameter("url", "jdbc:other")));
+        // Only the named item changes; its sibling group and the other top-level items stay.
+        assertEquals("v", ((Parameter) ParameterUtils.findParameter(root, "db.sub.key")).getValue());
+        TableParameter hosts = (TableParameter) root.getParameter("hosts");
+        assertEquals("alpha", hosts.getParameters().get(0).getParameterValue("host"));
+        // Items that refer to the replaced one keep their reference until it is resolved.
+        Parameter backupUrl = (Parameter) ParameterUtils.findParameter(root, "backup.url");
+        assertEquals("/db/url", backupUrl.getCtrlProperty("c_Ref"));
+
+        // A plain parameter cannot replace a group, and a table cannot replace a plain parameter.
+        Parameter plain = new Parameter("sub", "x");
+        assertThrows(IllegalArgumentException.class, () -> ParameterUtils.replaceParameter(root, "db.sub", plain));
+        TableParameter table = new TableParameter("url", new TableHead());
+        assertThrows(IllegalArgumentException.class, () -> ParameterUtils.replaceParameter(root, "db.url", table));
+        // A refused replacement leaves the group as it was.
+        assertEquals("v", ((Parameter) ParameterUtils.findParameter(root, "db.sub.key")).getValue());
+    }
 }
